The goods list footer can get stuck on the wrong state. When a later page comes back empty, or becomes empty once the goods already on screen are filtered out, the adapter ignores the call. The "loading more" footer then stays even though the view model says there is nothing left. A page-1 refresh that overwrites rows in place, or repeats rows already shown, also leaves the footer as it was. Every time the fragment hands the adapter a page, even one that adds nothing, the footer should reflect the latest load-more flag.

The footer is not stored in mData. getItemCount adds it as one extra position after the rows whenever there is at least one row. getItemViewType turns that position into either the load-more or the load-all type, depending on isLoadMore. setLoadMore only writes the field and notifies nothing. So the footer changes type only when RecyclerView is told to rebind position mData.size(). Today the only place that does this is the tail of addData, with notifyItemChanged(getItemCount() - 1). The first fill in setData also covers it through notifyDataSetChanged.

Everything in addData sits inside `if (dataList != null && !dataList.isEmpty())`, and the first thing inside is a containsAll early return. For later pages, the fragment calls setLoadMore, then filterRepeatData on the raw goods, then addData with the converted rows. If the server returns nothing, or returns only goods that filterRepeatData strips because they are already shown, addData probably receives an empty list. It then returns before reaching the footer rebind. That is exactly the call where the view model is most likely to have switched the flag to false, because the last page is the one that comes back short.

Here is a concrete case under the present code. Four rows are shown and the footer at position 4 is a FootBottomViewHolder. The fragment sets the load-more flag to false and passes an empty list. addData returns at once, position 4 is never rebound, and the spinner footer stays indefinitely. Under the new code the same call finds an empty list and asks for position 4 to be rebound. getItemViewType(4) now returns GOODS_TYPE_LOAD_All, and RecyclerView swaps in a LoadAllViewHolder.

setData has the same gap in three ways. An empty or null list is ignored entirely. The containsAll early return skips the footer. The overwrite branch calls notifyItemChanged only for indexes below the old row count, while notifyItemInserted and notifyItemRangeRemoved merely move the footer without rebinding it. Take five rows shown and a refresh with three rows. Positions 0 to 2 are changed and positions 3 and 4 are removed, so the footer slides from 5 to 3 but keeps its old holder and type. With the fix, the overwrite branch ends with a rebind of position mData.size(), which is 3 at that point. Because RecyclerView applies notifications in order, the position is correct after either the insertions or the removal.

I am putting the rebind in a small private helper that notifies position mData.size() only when mData is non-empty. When there are no rows, getItemCount is 0 and there is no footer to notify, so a call then must do nothing rather than report a change at position 0. setData calls the helper in its containsAll return, at the end of the overwrite branch, and in a new else branch for a null or empty list. addData merges its null, empty and containsAll checks into one early exit that calls the helper. It also uses the helper in place of notifyItemChanged(getItemCount() - 1) at its end.

That last replacement keeps today's notifications for the normal path. After rows are added, getItemCount() - 1 equals mData.size(), so the rebound position is the same. From an empty list, adding two rows still reports three inserted items starting at 0, followed by a change at position 2, as before. Folding the checks together also lets the method body lose one level of nesting, and the insert-range comment stays accurate.

Another option is to make setLoadMore itself notify when the flag changes. I prefer to keep it a plain setter. The fragment probably calls it just before setData or addData, so a notify there would fire before the row changes that decide where the footer sits. Tying the rebind to the data calls keeps the footer update in the same batch as the row notifications that position it, and the setter never triggers a notify at a moment the fragment did not expect. A blanket notifyDataSetChanged would also fix the footer, but it would rebind every row and lose the item animations the in-place overwrite path exists to keep.

Some edge cases. A rebind when the flag has not changed just rebinds the same holder type. For a FootBottomViewHolder, onBindViewHolder recomputes visibility from the position, and for a LoadAllViewHolder it returns at once, so an extra rebind is harmless. setData with an empty list still leaves the existing rows in place. Deciding whether an empty refresh should clear the list is a separate question, and this change only keeps the footer honest. The first-fill branch needs nothing, since notifyDataSetChanged already covers the footer that appears with the rows.

The class header says the footer type follows setLoadMore. I am adding a sentence there stating that every setData and addData call rebinds the footer even when no rows change, so that promise has a stated trigger. The addData comment about the last position is reworded to describe the helper instead of getItemCount() - 1.

A test should register an AdapterDataObserver and check several things. After four rows are shown, addData with an empty list reports a change at position 4, and getItemViewType(4) matches the flag set just before. setData with three rows over five reports removal of positions 3 and 4 followed by a change at 3. With no rows, setData or addData with an empty list reports nothing. addData of two rows from empty still reports an insertion of three items at 0 and a change at 2.

@@ -5,7 +5,8 @@
  * goods already on screen are dropped before new rows are appended. getItemViewType maps the
  * footer position to a load-more or load-all holder according to setLoadMore, and advert rows to a
  * banner holder. Only plain rows are bound with names, image counts, covers and clicks that go to
- * the registered OnItemClickListener.
+ * the registered OnItemClickListener. Every setData and addData call rebinds the footer, even when
+ * it changes no rows, so the footer follows the most recent setLoadMore value.
  */
 package com.velvitix.mzkk.ui.home.verify;
 
@@ -81,6 +82,8 @@
         if (dataList != null && !dataList.isEmpty()) {
             // 判断是否已经包含
             if (mData.containsAll(dataList)) {
+                // No rows change, but the footer still has to follow the current load-more flag.
+                notifyFooterChanged();
                 return;
             }
 
@@ -124,25 +127,34 @@
                     notifyItemRangeRemoved(index, size - index);
                     deleteList.clear();
                 }
-            }
+                // Overwritten rows are rebound above, but the footer is only moved by appends and
+                // removals; rebind it so its type follows the load-more flag.
+                notifyFooterChanged();
+            }
+        }
+        else {
+            // An empty page adds no rows, yet the load-more flag may have changed since the
+            // footer was last bound.
+            notifyFooterChanged();
         }
     }
 
     public void addData(List<ChoiceGoods> dataList) {
-        if (dataList != null && !dataList.isEmpty()) {
-            if (mData.containsAll(dataList)) {
-                return;
-            }
-            // Count before adding, including the footer; with 4 rows this is 5, and after adding 2
-            // rows the range inserted starts at 4 with 7 − 5 = 2 items. From empty it is 0, so
-            // adding 2 rows inserts 3 items, the footer included.
-            int count = getItemCount();
-            mData.addAll(dataList);
-            notifyItemRangeInserted(mData.size() - dataList.size(), getItemCount() - count);
-            // Rebinds the last position, the footer, so its type follows the current load-more
-            // flag.
-            notifyItemChanged(getItemCount() - 1);
-        }
+        if (dataList == null || dataList.isEmpty() || mData.containsAll(dataList)) {
+            // A later page can come back empty, or empty after filterRepeatData dropped every good
+            // already shown; the footer must still switch when the load-more flag changed.
+            notifyFooterChanged();
+            return;
+        }
+        // Count before adding, including the footer; with 4 rows this is 5, and after adding 2
+        // rows the range inserted starts at 4 with 7 − 5 = 2 items. From empty it is 0, so
+        // adding 2 rows inserts 3 items, the footer included.
+        int count = getItemCount();
+        mData.addAll(dataList);
+        notifyItemRangeInserted(mData.size() - dataList.size(), getItemCount() - count);
+        // Rebinds the footer, now the last position, so its type follows the current load-more
+        // flag.
+        notifyFooterChanged();
     }
 
     /**
@@ -180,6 +192,17 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Rebinds the footer, which sits at position mData.size(), so getItemViewType picks the
+     * load-more or load-all holder from the current flag. Does nothing while there are no rows, as
+     * there is no footer then.
+     */
+    private void notifyFooterChanged() {
+        if (!mData.isEmpty()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer sits at position mData.size(); with 4 rows it is position 4.
